The favorites page always shows its edit button, even when no favorites are stored or the user has just deleted the last one. Tapping it then opens the delete bar and checkbox mode over an empty list, where there is nothing to mark. The edit button should only be offered while the list actually holds favorites, and it should disappear once deleting leaves the list empty.

The page wires the edit button once in the constructor and never touches its visibility again. Whether the stored data is a HashSet only decides whether `adapter.setData(recipes)` runs at the end of the constructor. If `Storage.getData` returns null, something other than a HashSet, or an empty set, the list falls back to its empty view. The edit button stays clickable, and the edit case in `onClick` still toggles the checkboxes and shows `layout_delete`. The same happens after the delete case removes every marked recipe. The list is empty, but the user can reopen delete mode on it.

I want one small private helper that sets the edit button's visibility from `adapter.getCount()`, called in both places where the list contents are settled. The first call goes at the end of the constructor, after the if-block, so it covers every load path, including the null and non-HashSet cases where `setData` is never called. The second call goes in the delete branch, right after `adapter.setData(recipes)` and before the survivors are written back to Storage. Querying the adapter rather than the local `recipes` list keeps one rule for both paths. `getCount` is safe even when `setData` was never called, because the ListView already asks the adapter for its count to decide whether to show the empty view. `setData` probably updates the backing list at once, so the count is current at both call sites.

The code suggests other options. One is to check for an empty list inside the edit case of `onClick` and simply ignore the tap. That still leaves a button on screen that does nothing. Another is `setEnabled(false)` on the edit button. That is less clear, and the page already uses enabled-state flipping for the delete button through `toggleDelete`, which depends on exact call counts, so I would rather not add another enabled flag. I use `View.INVISIBLE` rather than `View.GONE`. The button sits in the shared header next to the title, and I don't want the title to shift when the last favorite goes.

On edge cases: the delete branch collapses `layout_delete` and toggles the checkboxes off before the list shrinks, so hiding the edit button afterwards cannot strand the page in checkbox mode. The external `hideDeleteLayout` path used by the application is unaffected. The page is rebuilt on each visit, so a favorite added elsewhere shows up through the constructor check. A test should pin three things: with no stored favorites, the edit button is invisible after construction; with stored favorites, it is visible; and after marking and deleting every favorite, it becomes invisible while Storage receives an empty set.

Take a stored set with "Apfelkuchen" and "Brot". Today and after the change, both rows show and edit is visible. If the user marks both and presses delete, today the list empties but edit stays visible, and a tap opens the delete bar over nothing. With the change, `getCount()` returns 0 right after `setData`, and the edit button turns invisible. With no favorites stored at all, the button is invisible from the start.

@@ -67,6 +67,15 @@
 			});
 			adapter.setData(recipes);
 		}
+		updateEditButton();
+	}
+
+	/**
+	 * Shows the edit button only while there are favorites to mark; with an empty list it would
+	 * only open a delete bar with nothing to delete. INVISIBLE keeps the header layout stable.
+	 */
+	private void updateEditButton() {
+		view.findViewById(R.id.edit).setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -113,6 +122,8 @@
 			}
 
 			adapter.setData(recipes);
+			// Deleting the last favorites leaves nothing to edit, so hide the edit button again.
+			updateEditButton();
 			
 			Storage.putData(Storage.TYPE_FAVORITES, new HashSet<Recipe>(recipes));
 			break;
